The "hide the board and reset the emoticon and feature switches" sequence is copied three times in the chat send bar: in the text field's focus handler, in its click handler, and in the emoticon close path. If one copy changes, such as a new board state to reset, the others can silently drift apart. I want this reset defined once and shared, with no change in behaviour.

Three places in this bar spell out the same three statements: set featureBoard to View.GONE, set featureSwitchImage to level 0 and set emoticonSwitchImage to level 0. They sit in the focus listener (when hasFocus is true), in the click listener on textInputEdit, and scattered through closeEmoticonBoard. The class depends on icon levels and panel visibility staying in step. A copy-pasted trio is exactly where that invariant breaks: someone adds a fourth piece of board state, updates one copy and misses another. Today the copies agree only by care.

I plan to pull the trio into one private method, hidePanels, and call it from all three places. I thought about a broader helper for the "force text mode" steps shared by openEmotionBoard and openFeatureBroad. Those two run hideKeyBoard, clearFocus and the level writes in different orders, though, and the soft-input adjust toggle in hideKeyBoard makes ordering relative to focus changes something I don't want to disturb in a pure refactor. The three-statement reset has no such ordering sensitivity. setImageLevel and setVisibility fire no callbacks that read each other, so it is the safe piece to share. switchToAudioInput also touches the same three values, but it interleaves them with setting the input level to 1 and hiding the keyboard. I leave it alone so that the change stays small.

In closeEmoticonBoard the reset moves to the top, so the feature level is zeroed before requestFocus instead of after showKeyBoard. That is harmless. requestFocus already triggers the focus listener, which with hasFocus true would zero it anyway, and nothing between those calls reads the feature level. The inline comment about the focus listener doing the work a second time still holds, and I reword it to say it calls hidePanels again. The method's javadoc, "resets all three switch levels to 0", stays true because the input level is still written explicitly alongside the helper. The helper deliberately leaves inputSwitchImage and the text/record visibility untouched, which matches both listeners today.

Two examples. With the feature board open (feature level 1, board visible), tapping the text field today runs the click listener's inline trio: board GONE, feature 0, emoticon 0. Afterwards hidePanels gives the identical result. With the emoticon board open (emoticon level 1, input level 0), tapping the emoticon icon calls closeEmoticonBoard. Today and afterwards, all three levels end at 0, the board is GONE, the text field is visible with focus and the keyboard is requested.

No public surface changes. getTextInputEdit, closeInput, setup and the listener setters stay as they are, so the fragment keeps working unchanged. A test should open each board in turn, then tap or focus the text field and close the emoticon board. It should assert the three levels and the board visibility before and after, pinning down that the shared reset matches the old inline behaviour.

@@ -170,9 +170,7 @@
                 // 编辑输入框处于focous状态的情况下，显示光标，隐藏表情等面板
                 textInputEdit.setCursorVisible(hasFocus);
                 if (hasFocus) {
-                    featureBoard.setVisibility(View.GONE);
-                    featureSwitchImage.setImageLevel(0);
-                    emoticonSwitchImage.setImageLevel(0);
+                    hidePanels();
                 }
             }
         });
@@ -181,9 +179,7 @@
             @Override
             public void onClick(View v) {
                 // 编辑输入框被点击的情况下，隐藏表情等面板
-                featureBoard.setVisibility(View.GONE);
-                featureSwitchImage.setImageLevel(0);
-                emoticonSwitchImage.setImageLevel(0);
+                hidePanels();
             }
         });
 
@@ -216,20 +212,27 @@
     }
 
     /**
+     * Hides the shared board and puts the emoticon and feature switches back to level 0. The input
+     * switch level and the text/record visibility are left as they are.
+     */
+    private void hidePanels() {
+        featureBoard.setVisibility(View.GONE);
+        featureSwitchImage.setImageLevel(0);
+        emoticonSwitchImage.setImageLevel(0);
+    }
+
+    /**
      * Returns to text entry with the keyboard up and resets all three switch levels to 0.
      */
     private void closeEmoticonBoard() {
-        emoticonSwitchImage.setImageLevel(0);
+        hidePanels();
         inputSwitchImage.setImageLevel(0);
         textInputEdit.setVisibility(VISIBLE);
         recordButton.setVisibility(GONE);
-        featureBoard.setVisibility(View.GONE);
-        // Gaining focus also fires the focus listener, which hides the board and zeroes the levels
-        // a second time.
+        // Gaining focus also fires the focus listener, which calls hidePanels a second time.
         textInputEdit.requestFocus();
         textInputEdit.setCursorVisible(true);
         showKeyBoard();
-        featureSwitchImage.setImageLevel(0);
     }
 
     /**
